The countdown before a new confirmation code may be requested outlives the OTP dialog, but not the activity itself. When the checkout screen is recreated, for example on rotation, the countdown is lost, and isResendTimerStarted reports false although the minute has not passed. A dialog that sets its listener while the countdown runs also shows nothing until the next tick.

The countdown should carry on after recreation with the time that is really left, and a newly set listener should get the remaining time promptly. A wait that ended in the meantime must not start again.

The resend countdown is a CountDownTimer held in the private field resendTimer, and isResendTimerStarted is simply a check that this field is not null. The activity owns the timer so that the OTP dialog can be closed and reopened while the minute runs on. That works as long as the activity instance itself lives.

The weak point is recreation. The comment in onDestroy says that the timer is cancelled and set to null there, which is right for an instance that is going away. But nothing writes the countdown anywhere first, and onCreate reads nothing about it from savedInstanceState. The new instance therefore begins with resendTimer equal to null, as if no code had ever been requested.

With numbers, suppose startResendTimer runs when the elapsed realtime clock reads 500,000 ms. The wait should end at 560,000. If the activity is recreated at 520,000, the present code reports isResendTimerStarted as false with 40,000 ms still to go. The popup probably uses that property to decide whether to offer a resend, so the user either gets the option too early or starts a full minute again.

There is a smaller gap in the same place. onTimerListener is a plain property, so assigning it only stores the reference, and the new listener waits for whatever tick comes next. With the same start, a dialog that sets its listener at 541,300 hears nothing until about 542,000. For those 700 ms it has no remaining time to show, although the activity could work it out.

Both gaps come from the same fact: the only record of the remaining time is inside the CountDownTimer, which cannot be asked for it. So I want the activity to remember when the wait ends. I keep that moment in resendDeadline, set by startResendTimer as the current time plus RESEND_TIMER_DURATION_MS. The remaining time is then one subtraction, whoever asks and whenever.

The clock matters. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date or time. System.currentTimeMillis() would let a clock change shorten or stretch the wait. An absolute deadline is also better to save than the milliseconds left, since a saved remainder would ignore the time that passes between saving and restoring.

For storage I choose onSaveInstanceState. Moving the timer into the presenter is an obvious alternative, and a retained presenter would probably handle rotation. It would not help when the system kills the process in the background and restores the screen later, whereas the saved bundle covers both cases. It also leaves the countdown where the dialog already looks for it. The deadline is written only while isResendTimerStarted is true, so a screen with no countdown saves nothing extra.

Restoring has to happen before super.onCreate. The superclass recreates saved fragments during that call, and a restored dialog may ask for isResendTimerStarted as early as its own onCreate. If the countdown came back only afterwards, that dialog would still see false. The restore step touches only the bundle, two fields and a CountDownTimer, so it needs neither the layout nor anything the superclass sets up.

In the recreation example, the restored deadline is 560,000 and the clock reads 520,000, so a timer of 40,000 ms starts and isResendTimerStarted is true. If the screen comes back only at 565,000, the result is minus 5,000, no timer starts, and the property stays false. That is the correct answer, because the wait is over and a new code may be requested.

The check for a positive remainder is not only for tidiness. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less. Our onFinish clears resendTimer, and the assignment of the value returned by start() would then put the finished timer back. The property would report a running countdown that never ends. So resumeResendTimer launches a timer only when some time is left, and launchResendTimer documents that it expects a positive value.

For the late listener I relaunch the timer from the remaining time when a non-null listener is set during a countdown. I could call onTick directly from the setter, but then the dialog would be called back in the middle of its own assignment, possibly before its views exist. A relaunched CountDownTimer posts its first tick to the main looper, so the callback arrives just after the current work instead of inside it. In the example, the dialog that attaches at 541,300 gets about 18,700 at once, and further ticks follow from there at one-second steps.

If the deadline has already passed when a listener is set, but the old timer has not yet delivered its end, resumeResendTimer leaves that timer alone. Its onFinish then reaches the new listener, because the listener is looked up at the moment of the call. Setting the listener to null relaunches nothing, so a dialog that detaches does not disturb the countdown. Setting a listener when no countdown runs stays a plain assignment.

The public surface keeps its shape. The OTP popup in the pay feature assigns its listener through the onTimerListener setter, and that setter keeps its name and type. What it will notice is the prompt first tick, whose value can be lower than the full duration and need not be a whole number of seconds. I spell that out in the onTick comment. startResendTimer still gives a full 60,000 ms and still replaces a countdown that is already running. One limit remains: a countdown started after the state has been saved, while the screen is in the background, is not in the bundle if the process is then killed.

A test should pin down four things with a controlled clock. Recreating the activity 20 seconds after startResendTimer should leave isResendTimerStarted true and give a first tick near 40,000. Recreating it after the deadline should leave it false with no tick. Setting a listener partway through should produce a tick near the remaining time without waiting for the next second, and onFinish should still come at the original deadline. Calling startResendTimer after a restore should begin a full minute again, with only one countdown ticking.

@@ -7,7 +7,8 @@
  * fragments, showing dialogs or starting other activities. Results from authentication, 3DS,
  * Google Pay, the location popup and the coupon screen all return through onActivityResult, which
  * routes them by request code. The activity also holds shared state: one loader fragment, the
- * error fragment with its callback, and a resend countdown that outlives the dialogs using it.
+ * error fragment with its callback, and a resend countdown that outlives the dialogs using it and
+ * is carried over through the saved instance state when the activity is recreated.
  */
 package ru.welnonix.ui.activity
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import dagger.hilt.android.EntryPointAccessors
 import ru.welnonix.common.message_controller.MessageControllerEntryPoint
 import ru.welnonix.common.message_controller.data.Message
@@ -100,6 +102,9 @@
     lateinit var locationPermissionRequestAction: InfoPopupQueueManager.RunnablePopupView
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the saved fragments. A restored dialog
+        // can then already read the right isResendTimerStarted in its own onCreate.
+        restoreResendTimer(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Initialized before the layout is inflated and before onStart and onStop pass lifecycle
         // events to MapKitFactory.getInstance().
@@ -116,6 +121,25 @@
         setAppBarChevronIcon()
         // Taps on a step in the progress bar come back through onItemClicked.
         findViewById<CheckoutProgressView>(R.id.basketProgressBar).setListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the countdown is saved rather than the time left, so the time that passes
+        // until the activity is recreated counts as well.
+        if (isResendTimerStarted) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    private fun restoreResendTimer(savedInstanceState: Bundle?) {
+        // The key is present only when a countdown was running at the time of saving.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        // Starts nothing when the countdown ran out in the meantime.
+        resumeResendTimer()
     }
 
     override fun onDestroy() {
@@ -634,8 +658,10 @@
      */
     interface OnTimerListener {
         /**
-         * millisUntilFinished counts down from RESEND_TIMER_DURATION_MS in steps of about
-         * RESEND_TIMER_TICK_MS.
+         * millisUntilFinished counts down from at most RESEND_TIMER_DURATION_MS in steps of about
+         * RESEND_TIMER_TICK_MS. A listener set during a running countdown gets its first tick
+         * promptly, with the time left at that moment, which need not be a whole number of
+         * seconds.
          */
         fun onTick(millisUntilFinished: Long)
 
@@ -653,14 +679,32 @@
 
     /**
      * Can be replaced at any time. Each tick goes to whichever listener is set at that moment, and
-     * ticks with no listener are dropped.
+     * ticks with no listener are dropped. A listener set while the countdown runs is told the
+     * remaining time promptly instead of waiting for the next regular tick.
      */
     var onTimerListener: OnTimerListener? = null
+        set(value) {
+            field = value
+            // A relaunched timer posts its first tick to the main looper, so the listener is not
+            // called back from inside this assignment.
+            if (value != null && isResendTimerStarted) {
+                resumeResendTimer()
+            }
+        }
 
     private var resendTimer: CountDownTimer? = null
 
     /**
-     * True from startResendTimer until the countdown finishes or the activity is destroyed.
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * runs on during sleep and is not affected by changes of the date or time. The value only has
+     * a meaning while isResendTimerStarted is true.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True from startResendTimer until the countdown finishes or the activity is destroyed. An
+     * activity recreated from its saved state reports true again while that countdown has time
+     * left.
      */
     val isResendTimerStarted: Boolean
         get() = resendTimer != null
@@ -670,10 +714,32 @@
      * set at that moment, so a reopened dialog picks up the remaining time.
      */
     fun startResendTimer() {
-        // Restarting cancels the previous timer, so only one countdown ever ticks. With 60,000 ms
-        // and 1,000 ms ticks, listeners get about 60 onTick calls.
+        // With 60,000 ms and 1,000 ms ticks, listeners get about 60 onTick calls.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_TIMER_DURATION_MS
+        launchResendTimer(RESEND_TIMER_DURATION_MS)
+    }
+
+    /**
+     * Continues the countdown towards resendDeadline. Once the deadline has passed nothing is
+     * launched: a timer that is still set delivers its own onFinish, and an expired countdown from
+     * the saved state stays over.
+     */
+    private fun resumeResendTimer() {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            launchResendTimer(millisLeft)
+        }
+    }
+
+    /**
+     * millisLeft must be positive. For zero or less, CountDownTimer.start() calls onFinish before
+     * it returns, and the assignment below would then store the finished timer again after onFinish
+     * has cleared it.
+     */
+    private fun launchResendTimer(millisLeft: Long) {
+        // Launching cancels the previous timer, so only one countdown ever ticks.
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(RESEND_TIMER_DURATION_MS, RESEND_TIMER_TICK_MS) {
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TIMER_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 onTimerListener?.onTick(millisUntilFinished)
             }
@@ -714,5 +780,10 @@
 
         private const val RESEND_TIMER_DURATION_MS = 60_000L
         private const val RESEND_TIMER_TICK_MS = 1_000L
+
+        /**
+         * Key of resendDeadline in the saved instance state.
+         */
+        private const val STATE_RESEND_DEADLINE = "state.resend.deadline"
     }
 }
